When a user asks for a new verification code, the screen keeps showing the old code and any error raised against it, even though a fresh code has just been sent. The user has to delete the old digits by hand and may take the old error as a verdict on the new code. After a successful resend, the entry should be empty and the error hidden. Anything the user typed while the resend was running must survive, and a late rejection of the replaced code should not appear. A failed resend must leave the entry alone.

The resend success branch does four things to the screen today: it releases the toggle through view.onMultiToggle("resend", false), calls view.startTimer(), disables resend through view.setResendEnabled(false), and opens the confirmation with view.showOtpResentDialog(). It never touches the code fields or the error. The old code therefore stays in place after its replacement has been sent, together with whatever error the verify handler put there.

The error comes from the verify handler's Result.Error branch, which calls view.setErrorVisible(true) and view.setErrorMessage(data.error.message) without conditions. That is right while the submitted code is still the current one. It is wrong once a resend has succeeded in between, because verify and resend run as separate coroutines and neither handler checks for the other. A slow verification of the old code can then report its rejection after the new code has gone out. The view's toggles may already block such overlapping taps, which still has to be checked, but the presenter should not depend on that.

The core of the change is to empty the fields and hide the error once the resend has succeeded. The view contract already offers resetOtpViews() and setErrorVisible(), so I need nothing new from the view. I put the two calls into a small private function, with the reset first, so that hiding the error is the last word on the error state. The place for this is the success branch and not the click itself. If the request fails, the code in the fields may still be the valid one, and wiping it would punish the user for a failed call.

Clearing without any condition would create a new annoyance. The email can arrive before the resend response does, so a quick user may already be typing the new code when the success branch runs. I therefore read view.getOtp() at the start of the resend coroutine and compare it with the entry when the response arrives. Only an entry that has not changed is cleared. Any difference means the user has been typing, and that text stays.

The late rejection needs a way to know that a resend happened while the verification was running. I keep an Int, resendCount, which goes up by one on each successful resend, and the verify coroutine copies its value before calling the model. A Boolean would need resetting at the right moment, and a second verification could reset it while the first still needs it. A counter never has to be reset, and each coroutine compares it with its own copy.

The counter alone is not enough to drop an error. Suppose the user types the new code and submits it before the resend response is processed. The counter then rises during that verification, although the submitted code is the new one. For that reason the rejection is dropped only when the counter has moved and the entry no longer equals the submitted otp. If the same text is still in the fields, the error concerns what the user is looking at and is shown as before.

Take an entry of "1234" that has been rejected, followed by a resend that succeeds. Today the fields still hold "1234" and the error stays up next to the confirmation dialog. With the change, the entry at the request and at the response are both "1234", so the fields are reset and the error is hidden before the dialog opens. If the user has replaced "1234" with "5678" while waiting, the two values differ and "5678" stays.

Now take "1234" submitted with resendCount at 0, and a resend that succeeds before the verification fails. Today the failure displays its message over an entry meant for the new code. With the change, resendCount is 1 against a copy of 0, and the cleared entry differs from "1234", so the message is skipped. The onMultiToggle("resend", false) call in that branch still runs, because the toggle has to be released whatever happens to the message. Result.Error probably also covers connection failures, so one of those would be dropped in the same situation. I accept that, since it too concerns a code that has been replaced.

A successful verification is unaffected: if the server accepts the old code after a resend, the user proceeds as now. The constructor keeps its signature, so VerificationActivity can go on creating the presenter with VerificationPresenter(this). The counter needs no synchronisation, because both coroutines run on the presenter's main-thread scope.

Tests with a fake view and a controllable model should pin down five cases. A successful resend with an unchanged entry resets the fields and hides the error, while one with a changed entry does neither. A failed resend leaves the entry alone. A rejection that arrives after a resend stays silent when the entry has changed, and still shows its message when the entry equals the submitted code.

@@ -53,6 +53,12 @@
      */
     private var loginData: LoginPojo? = null
     private var args: HashMap<String, Any>? = null
+    /**
+     * Goes up by one with every code that was successfully resent. A verification compares the
+     * value at its start with the value at its end to learn whether a newer code was sent while
+     * it was running. Only touched on the main thread.
+     */
+    private var resendCount = 0
 
     override fun onDestroy() {
         scope.cancel()
@@ -116,6 +122,9 @@
                         // When offline, the view's retry path runs and the model is never called.
                         if (view.isConnected()) {
                             scope.launch {
+                                // Remembered so that a rejection arriving after a resend can be
+                                // told from one that concerns the current code.
+                                val resendsAtSubmit = resendCount
                                 view.onMultiToggle("verifyOtp", true)
                                 val data = model.verifyOtp(params)
                                 if (data is Result.Success<*>) {
@@ -187,10 +196,18 @@
                                     }
                                 } else if (data is Result.Error) {
                                     // A rejected code leaves the user on the screen with the error
-                                    // text from the Result.
+                                    // text from the Result, unless a resend replaced that code in
+                                    // the meantime.
                                     view.onMultiToggle("resend", false)
-                                    view.setErrorVisible(true)
-                                    view.setErrorMessage(data.error.message)
+                                    // The entry is compared as well: the new code may have been
+                                    // typed and submitted before the resend response came back, and
+                                    // its rejection must still be shown.
+                                    val codeWasReplaced =
+                                        resendCount != resendsAtSubmit && view.getOtp() != otp
+                                    if (!codeWasReplaced) {
+                                        view.setErrorVisible(true)
+                                        view.setErrorMessage(data.error.message)
+                                    }
                                 }
                             }
                         } else {
@@ -221,6 +238,9 @@
                     }
                     if (view.isConnected()) {
                         scope.launch {
+                            // The entry as it stands before the request, to notice typing that
+                            // happens while the request is running.
+                            val otpAtRequest = view.getOtp()
                             view.onMultiToggle("resend", true)
                             val data = model.resendCode(params)
                             if (data is Result.Success<*>) {
@@ -229,6 +249,13 @@
                                 // reports finished, which re-enables it in the timer handler.
                                 view.startTimer()
                                 view.setResendEnabled(false)
+                                resendCount++
+                                // An unchanged entry belongs to the replaced code and is cleared.
+                                // A changed one may already be the new code, as the email can
+                                // arrive before this response, so it is kept.
+                                if (view.getOtp() == otpAtRequest) {
+                                    clearEntry()
+                                }
                                 view.showOtpResentDialog()
                             } else if (data is Result.Error) {
                                 view.onMultiToggle("resend", false)
@@ -271,6 +298,16 @@
         return listOf(String.format(java.util.Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60))
     }
 
+    /**
+     * Readies the screen for a newly sent code: empties the entry fields and hides any error that
+     * belonged to the code they held.
+     */
+    private fun clearEntry() {
+        // The reset comes first, so that hiding the error has the last word on the error state.
+        view.resetOtpViews()
+        view.setErrorVisible(false)
+    }
+
     /** The address the code was sent to, for verification_email_message_template. */
     private fun emailTemplateArgs(presenter: VerificationPresenter): List<String> =
         listOf(presenter.args?.get("email").toString())
